The launcher tests only take the first activity that answers the launcher intent. If the manifest ever gains a second launcher entry, for example a debug or alias activity, nothing fails, yet users would see two icons for the app. I want a test that pins down that the app offers exactly one launcher entry, in its own package, and that it is the main screen.

Today startFromLauncher builds an ACTION_MAIN intent with the launcher category, limits it to the app's package, and reads get(0) from queryIntentActivities. It then checks that this first entry is ActivityMain. That confirms the entry point, but it says nothing about how many entries answer. Two launcher activities in the manifest would still pass, as long as ActivityMain came first. The main-screen test and the dialog test both go through this helper, so neither would notice the extra entry.

Take a manifest where ActivityMain and one more activity both carry the launcher category. Under the present lines the resolve list has two entries. get(0) returns ActivityMain, the class check passes, and both tests stay green. Under the new test the same manifest gives expected 1 but was 2, and the failure names the real problem. With the normal manifest the list has one entry, its package is the app's package name, and its name is ActivityMain's full class name. The new test passes there.

I could tighten startFromLauncher itself with a size check. That would fold an unrelated failure into the two existing tests and hide it behind their setup. A separate test that starts nothing and only asks the package manager is clearer. The launcher intent is now needed in two places, so I move its construction into a small helper that takes the Application. startFromLauncher calls the helper, and the intent it builds is unchanged: same action, category and package. Its get(0) lookup and class check stay as they are, so no existing check gets looser.

The new test compares activityInfo.name with ActivityMain.class.getName(). That is consistent with the existing code, which passes the same field to Class.forName and so relies on it being fully qualified. It also checks activityInfo.packageName against the application's package name, which guards against the query matching something outside the app. I read the list directly, so the only new import is java.util.List. The test deliberately does not build the activity or touch the start-up dialog, and it makes no claim about the signature check.

The file header comment describes startFromLauncher and what both existing tests do. It stays true, because the helper still resolves the same intent and still checks the same class. The new test stands on its own, so the header needs no change. The class comment about job 1 also still fits, since the new test is about the app starting from its launcher.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
     private ActivityMain startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BlendCollageMaker);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         // get(0) throws if no activity answers the launcher intent, which fails the test.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<?> launcher = Class.forName(info.activityInfo.name);
@@ -47,6 +49,20 @@
         // before the tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    @Test
+    public void launcherIntentResolvesToSingleEntryInThisPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        // More than one entry would put several icons for this app in the launcher.
+        assertEquals(1, entries.size());
+        assertEquals(app.getPackageName(), entries.get(0).activityInfo.packageName);
+        assertEquals(ActivityMain.class.getName(), entries.get(0).activityInfo.name);
     }
 
     @Test
